The record keeps birth date, height and weight as free text, and nothing in the class can read them as values. Every screen that needs an age, or a height or weight as a number, has to parse the strings itself and decide on its own what counts as valid. Each screen can also write them back in its own format. The record should offer typed ways to read and write these three values. It should report plainly when the stored text cannot be read, and it should write a single consistent format. The plain string accessors and direct field use must keep working unchanged.

The class is a bag of public String fields with trivial getters and setters. The header comment says outright that there are no format checks on birthDate, height or weightKg. The javadoc on birthDate repeats that any format, or null, is accepted and returned unchanged. That is a fine contract for storage, but it leaves the record unable to answer the questions these fields exist for: how old is the person, how tall, how heavy. I know at least one caller assigns weightKg and birthDate directly through the public fields. So whatever I build has to tolerate arbitrary text already sitting in those fields.

I want typed views that sit beside the string accessors and do not replace them. getBirthDate, setBirthDate, getHeight, setHeight, getWeightKg and setWeightKg stay exactly as they are, and so do the fields. Callers that assign weightKg = "..." keep getting precisely the same stored text back. New getters interpret the text, and new setters write a canonical text form into the same field. There is no second copy of the data and nothing to keep in sync.

One option the code seems to invite is adding format checks inside the existing setters. I reject that. It would change what current callers get: a setter that throws or rewrites a value is a visible difference. It would also do nothing for values assigned directly to the public fields, which is how at least some code writes them. Parsing on read handles every path into the field, including records filled in by direct assignment.

For the birth date I read ISO-8601 calendar dates only, through LocalDate.parse on the trimmed text. Guessing among day-first and month-first formats would produce silently wrong dates, which is worse than returning null. getBirthDateValue therefore returns null for a null field and for anything that throws DateTimeParseException. setBirthDateValue writes LocalDate.toString, which is ISO form, and clears the field on null. That mirrors the existing setBirthDate javadoc, where passing null clears the value.

Age is the main reason anyone reads a birth date, so I add getAgeOn, which takes the reference day explicitly. Reading the system clock inside a data record would make it untestable. Period.between(born, day).getYears() gives whole years, and it handles the awkward cases correctly. With birthDate "1990-02-28", the current lines can only hand back the string. Under the new lines, getAgeOn(2024-02-27) gives 33 and getAgeOn(2024-02-28) gives 34. If the birth date lies after the given day, I return null instead of a negative or zero age, because that is a data error, not an age. A null day with a readable birth date throws a NullPointerException from isAfter, and I think that is fair for a programming error.

For height and weightKg I parse with new BigDecimal on the trimmed text instead of Double.parseDouble. The latter accepts things nobody should store in a person record: "NaN", "Infinity", hex floating literals and trailing type suffixes such as "70f". BigDecimal takes plain decimals, an optional sign and exponent notation, and rejects the rest with NumberFormatException, which I turn into null. After that I reject negatives by signum. I also reject values whose doubleValue overflows to infinity, such as "1E400". Height has no unit recorded anywhere in the class, so I document that and do not convert. weightKg names its unit, so its javadoc says kilograms.

Both getters return Double, not double, so null can mean "absent or unreadable" without a sentinel like -1. That sentinel would be indistinguishable from a real bad value in arithmetic. Take height "182.5": the current lines only return the text, while getHeightValue returns 182.5. Text such as "tall" or an empty string yields null.

The setters format through BigDecimal.valueOf(v).stripTrailingZeros().toPlainString(). That gives the shortest readable form without scientific notation: setWeightKgValue(70.0) stores "70", not "70.0" or "7E+1", and setHeightValue(182.5) stores "182.5". These texts parse back to the same numbers, so the typed setter and getter round-trip. Non-finite or negative input throws IllegalArgumentException with the offending value in the message. Silently storing garbage through a method whose whole purpose is to store a valid number would defeat it. Negative zero passes the v < 0 test and comes out as "0", which is harmless.

Both numeric fields share the parse and format logic, so that logic lives in two private static helpers at the end of the class. Then height and weight cannot drift apart in what they accept. Keeping the helpers private also means they add nothing to the public surface.

Comments have to follow. The header comment currently ends by saying every value set is kept and returned as is. That stops being strictly true once a typed setter writes a canonical form. I reword it to say the string accessors keep values as given, and I describe the typed views. The birthDate javadoc gains a line saying which format the typed getter reads. height and weightKg get short javadocs naming the unit situation. The statement that townAddressPlaceholder and phoneNumber have no accessors is untouched and still true.

One thing needs checking before this lands. The class is Serializable with no declared serialVersionUID. The default UID is computed from the class's non-private members, so new public methods shift it. Any PersonRecord bytes written by the current class would then fail to restore. I don't know of persisted records, and the restore note in the constructor suggests deserialization is at least anticipated. Whether such data exists still has to be checked. If it does, the right move is to pin the current class's computed value, not to guess one.

Tests should pin the parsing rules at their edges. getHeightValue should give 182.5 for " 182.5 " and for "1.825E2", and null for "NaN", "Infinity", "0x1p3", "70f", "-1", "1E400", "" and null. The setters should store "70" for 70.0 and "0" for 0.0, and throw for -1, NaN and infinity. getBirthDateValue should read "1990-02-28", and return null for "28/02/1990" and "1990-02-30". Age tests should cover the day before and on the birthday, a 29 February birth date in non-leap years, and a future birth date.

I also want a test that direct field assignments and the plain string setters still return the text exactly as stored. That is the compatibility guarantee the whole design rests on, and it is easy to break by accident later. The existing setters and direct field assignment remain the only ways to keep arbitrary text, and nothing in the typed layer writes to a field unless a typed setter is called.

@@ -1,13 +1,21 @@
 /*
  * Holds 24 personal-data strings as public fields and prints 41 marker lines to standard output on
  * every construction. Twenty-two fields have getters and setters that store the reference as
- * given, with no format checks on values such as birthDate, height or weightKg. The
+ * given, with no format checks on values such as birthDate, height or weightKg. Those three also
+ * have typed views: birthDate reads and writes as an ISO-8601 LocalDate, and height and weightKg
+ * as non-negative decimal numbers. The typed getters return null for text they cannot read, and
+ * the typed setters replace the stored text with a canonical form. The
  * townAddressPlaceholder and phoneNumber fields have no accessors and are read or written only
- * directly. The class does no masking or copying, so every value set is kept and returned as is.
+ * directly. The class does no masking or copying, so every value set through the string
+ * accessors is kept and returned as is.
  */
 package com.telvolor.puzzle.screens16;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 public class PersonRecord implements Serializable {
     public String firstName;
@@ -16,6 +24,7 @@
     public String nickname;
     /**
      * This is text, not a date type, so any format, or null, is accepted and returned unchanged.
+     * getBirthDateValue reads it only when it holds an ISO-8601 calendar date such as 1990-02-28.
      */
     public String birthDate;
     public String gender;
@@ -28,7 +37,13 @@
     public String driverLicense;
     public String taxId;
     public String bloodType;
+    /**
+     * Free text with no unit recorded. getHeightValue reads it as a plain decimal number.
+     */
     public String height;
+    /**
+     * Free text meant to hold kilograms. getWeightKgValue reads it as a plain decimal number.
+     */
     public String weightKg;
     public String homeAddress;
     public String workAddress;
@@ -99,9 +114,30 @@
     public void setHeight(String v) { height = v; }
     public String getHeight() { return height; }
 
+    /**
+     * Returns height as a number, or null when it is null, not a plain decimal, negative or too
+     * large for a double. Surrounding whitespace is ignored.
+     */
+    public Double getHeightValue() { return parseMeasurement(height); }
+
+    /**
+     * Stores the value as plain decimal text without trailing zeros, so 182.5 is stored as "182.5".
+     */
+    public void setHeightValue(double v) { height = formatMeasurement(v); }
+
     public void setWeightKg(String v) { weightKg = v; }
     public String getWeightKg() { return weightKg; }
 
+    /**
+     * Returns weightKg as a number of kilograms, with the same rules as getHeightValue.
+     */
+    public Double getWeightKgValue() { return parseMeasurement(weightKg); }
+
+    /**
+     * Stores kilograms the same way setHeightValue stores height, so 70.0 is stored as "70".
+     */
+    public void setWeightKgValue(double v) { weightKg = formatMeasurement(v); }
+
     public void setWorkAddress(String v) { workAddress = v; }
     public String getWorkAddress() { return workAddress; }
 
@@ -117,6 +153,38 @@
      */
     public void setBirthDate(String v) { birthDate = v; }
     public String getBirthDate() { return birthDate; }
+
+    /**
+     * Returns birthDate as a date when its trimmed text is an ISO-8601 calendar date, and null
+     * when it is null or in any other format.
+     */
+    public LocalDate getBirthDateValue() {
+        if (birthDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date in ISO-8601 form, or clears birthDate when given null.
+     */
+    public void setBirthDateValue(LocalDate v) { birthDate = v == null ? null : v.toString(); }
+
+    /**
+     * Returns the age in whole years on the given day, or null when birthDate cannot be read or
+     * lies after that day.
+     */
+    public Integer getAgeOn(LocalDate day) {
+        LocalDate born = getBirthDateValue();
+        if (born == null || born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
+    }
 
     // Prints the fixed marker followed by each counter value.
     public void printUuidSequence() {
@@ -126,4 +194,30 @@
             System.out.println("8e0e7ce3-0dde-4b81-9559-41298f2f810f" + step);
         }
     }
+
+    // Reads a plain, non-negative decimal; exponents are allowed, but hex, suffixes, NaN and
+    // infinities are not.
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (value.signum() < 0 || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String formatMeasurement(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException("measurement must be finite and non-negative: " + v);
+        }
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+    }
 }
